The privacy dialog can only be agreed to. Its footer holds a single "确定" label, the dialog cannot be cancelled, and tapping the footer only closes it and resets the ToolDlg counters. The screen that opened it is never told what the user chose, and the user has no way to refuse. Hosts that must record consent, or must stop when the user refuses, need an optional second "不同意" choice and a way to learn which choice was made. Callers that open the dialog as they do today must see the same dialog and get the same behaviour.

Today creatMainDlg(Context) calls init, builds a non-cancelable AlertDialog around bgView, shows it and returns it. The footer, bottomView, contains a 6 px grey divider and the "确定" label, btnOK, placed with a 300 px left margin and 20 px top and bottom margins. One OnClickListener sits on bottomView. It dismisses alertDlg and sets ToolDlg.click and ToolDlg.click2 to 0. Nothing else happens, and no caller can hook into that moment. A host that calls creatMainDlg(this) cannot tell whether the dialog is still open or whether the user agreed, apart from polling. Since the dialog is built with setCancelable(false), the user has no route out except agreeing.

What I want is an opt-in variant. The host passes a listener, the footer gains a "不同意" label, and the listener is told which of the two was tapped. The existing one-argument call must keep producing the current dialog: the same footer, the same 300 px position for "确定", and the same dismiss-and-reset behaviour. Test code elsewhere clicks bottomView directly and expects the dialog to close, and MainActivity calls creatMainDlg(this), so both need to keep working unchanged.

For the callback I define a small public interface nested in the class, with onAgree and onDisagree. I considered passing two Runnables. A single interface keeps the pair together, reads better at the call site, and gives me one null check that decides whether the decline label exists at all. The host has to name this type when it implements it, so it is part of the public surface.

Next, where the listener lives between creatMainDlg and init. init is public and takes only a Context, and it already works through static fields (alertDlg, bgView, msgContent, bottomView, btnOK). Adding a parameter to init would break its signature for anyone calling it directly. So I add a static choiceListener, and the new two-argument creatMainDlg assigns it before calling init. The old creatMainDlg(Context) becomes a one-line delegation that passes null. That reset matters: without it, a listener from an earlier two-argument call would stay in the static field, and the next plain call would unexpectedly show "不同意". The call creatMainDlg(context, null) is unambiguous because there is only one two-argument overload. Everything after init (builder, show, the 800x1000 setLayout, the 0.8 alpha) moves unchanged into the two-argument method.

In init, right after btnOK's margins are set, I add a branch on choiceListener. I also assign btnCancel = null first, so the static field never keeps a label from a previous dialog. When a listener is present, I create the "不同意" TextView with the same 16 sp bold styling and centered gravity as btnOK, but in a lighter grey, #999999, so the affirmative choice stays visually primary. I add it to bottomView and then adjust its RelativeLayout.LayoutParams the same way the file already adjusts btnParams. It gets leftMargin 150 and the same 20 px top and bottom margins. In the same branch btnParams.leftMargin moves from 300 to 500 so the two labels sit apart inside the 800 px wide window. I keep to absolute pixel margins rather than switching to alignment rules, because the rest of the layout is written that way and mixing the two styles in one footer would be harder to reason about.

The order of children in bottomView becomes divider, btnOK, btnCancel. RelativeLayout positions by params, not by order, so this only affects drawing order. The labels do not overlap, so it makes no visible difference.

Clicks are the subtle part. The existing comment notes that btnOK is not clickable, so a tap on it falls through to bottomView's listener. If btnCancel had no listener of its own, a tap on "不同意" would also fall through and count as agreement, which is exactly wrong. Calling setOnClickListener on btnCancel makes it clickable, so its touches are consumed there and never reach the footer. Its listener does the same dismiss and counter reset as the footer and then calls onDisagree. I reset ToolDlg.click and click2 on decline too, because the dialog is closing either way and those counters are probably tied to the dialog's lifetime rather than to the answer. I add a comment at the new listener saying that the decline label has its own listener.

The footer listener gains a call to onAgree after the existing three statements. Both listeners use a final local copy of choiceListener taken when init runs, not the static field read at click time. If the host reacts to the answer by opening another dialog through creatMainDlg, the static field is overwritten, and a late read would report to the wrong listener. The local copy also lets the plain dialog skip the callback with a simple null check. Calling the host only after dismiss and the reset means the host can finish the activity or show something else without the privacy dialog still on top.

Two examples. With creatMainDlg(ctx), choiceListener becomes null, init leaves btnCancel null, btnParams.leftMargin stays 300, and bottomView holds two children. A tap on the footer dismisses, sets both counters to 0, and calls nothing else, exactly as now. With creatMainDlg(ctx, listener), btnParams.leftMargin is 500, btnCancel exists at leftMargin 150, and bottomView holds three children. bottomView.performClick() dismisses, resets the counters and calls listener.onAgree() once. btnCancel.performClick() dismisses, resets the counters and calls listener.onDisagree() once, with onAgree never called.

One trade-off remains. The agree listener still covers the whole footer, so a tap on the empty strip to the left of "不同意" counts as agreement. I keep it that way because narrowing the agree target to btnOK would change what a footer tap does in the plain dialog, and existing behaviour and tests rely on footer taps closing it. The gap is small, and the decline label itself is a solid tap target.

Two edge cases. If someone calls init directly after a two-argument creatMainDlg, it still sees the last listener. That matches how init already reuses static state, and the field comment says creatMainDlg sets it. setLinkText is untouched. It only rewrites msgContent, so it works the same after either overload, and the requirement that creatMainDlg runs first still holds.

The header comment and the alertDlg field doc currently say only the footer dismisses the dialog. I update both to mention the optional decline label. I also update creatMainDlg's doc to say it is the single-button form, and document the overload and the new fields.

Tests should pin the following. The one-argument call leaves btnCancel null and btnParams.leftMargin at 300. A footer click with a listener calls onAgree and not onDisagree. A decline click calls onDisagree and not onAgree. Both close the dialog and leave ToolDlg.click and click2 at 0. A plain call made after a two-argument call shows no decline label. No new imports are needed, because View, TextView, RelativeLayout, Color, Typeface and Gravity are already in use.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable privacy-policy dialog entirely in code. It has a bold title, a scrolling
  * text body filled with what Adconfig.getContent returns for "1.txt", and a white footer holding a
  * "确定" label. Tapping the footer closes the dialog and sets ToolDlg.click and ToolDlg.click2 to 0.
+ * When a choice listener is passed to creatMainDlg, the footer also holds a "不同意" label that
+ * closes the dialog the same way, and the listener hears which of the two was tapped.
  * creatMainDlg calls init, which rebuilds every view and overwrites the static fields, then shows
  * the dialog at 800x1000 px and 0.8 alpha. setLinkText then replaces the body with text in which
  * three spans starting at "《" turn red and show a toast when tapped.
@@ -28,7 +30,8 @@
 
 public class PrivDlg {
     /**
-     * Assigned by creatMainDlg after init has run; the footer listener dismisses it.
+     * Assigned by creatMainDlg after init has run; the footer listener and, when present, the
+     * "不同意" listener dismiss it.
      */
     static AlertDialog alertDlg;
     /**
@@ -38,6 +41,24 @@
     static TextView msgContent;
     static RelativeLayout bottomView;
     static TextView btnOK;
+    /**
+     * Receives the user's answer when the dialog was opened with a listener. Both methods run after
+     * the dialog has been dismissed and ToolDlg.click and ToolDlg.click2 have been reset to 0.
+     */
+    public interface OnChoiceListener {
+        /** The footer, or its "确定" label, was tapped. */
+        void onAgree();
+        /** The "不同意" label was tapped. */
+        void onDisagree();
+    }
+    /**
+     * Set by creatMainDlg before init runs. When it is null, init builds no "不同意" label.
+     */
+    static OnChoiceListener choiceListener;
+    /**
+     * The "不同意" label, or null when init ran without a choice listener.
+     */
+    static TextView btnCancel;
     public static void init(final Context context){
         LinearLayout rootView = new LinearLayout(context);
         LinearLayout.LayoutParams rootViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -112,11 +133,30 @@
         btnParams.leftMargin=300;
         btnParams.topMargin=20;
         btnParams.bottomMargin=20;
+        // With a listener the footer also holds a "不同意" label on the left, and "确定" moves
+        // right to make room for it. Without one the footer stays as it is.
+        btnCancel = null;
+        if (choiceListener != null) {
+            btnParams.leftMargin=500;
+            btnCancel = new TextView(context);
+            btnCancel.setText("不同意");
+            btnCancel.setTextColor(Color.parseColor("#999999"));
+            btnCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            btnCancel.setTextSize(16);
+            btnCancel.setGravity(Gravity.CENTER);
+            bottomView.addView(btnCancel);
+            RelativeLayout.LayoutParams cancelParams= (RelativeLayout.LayoutParams)btnCancel.getLayoutParams();
+            cancelParams.leftMargin=150;
+            cancelParams.topMargin=20;
+            cancelParams.bottomMargin=20;
+        }
         mainView.addView(titleView);
         mainView.addView(bottomView);
         rootView.addView(mainView);
         bgView = rootView;
 
+        // Taken now, so a later creatMainDlg call cannot redirect this dialog's answer.
+        final OnChoiceListener listener = choiceListener;
         // The listener sits on the whole footer. The label is not clickable by default, so a tap
         // on the label also reaches the footer and closes the dialog.
         bottomView.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +165,41 @@
                 alertDlg.dismiss();
                 ToolDlg.click=0;
                 ToolDlg.click2=0;
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
+        if (btnCancel != null) {
+            // setOnClickListener makes the "不同意" label clickable, so a tap on it stops here and
+            // never reaches the footer's listener.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDlg.dismiss();
+                    ToolDlg.click=0;
+                    ToolDlg.click2=0;
+                    if (listener != null) {
+                        listener.onDisagree();
+                    }
+                }
+            });
+        }
     }
     /**
      * Must be called before setLinkText, since that method writes into msgContent, which init
-     * creates.
+     * creates. Shows only "确定"; same as creatMainDlg(context, null).
      */
     public static AlertDialog creatMainDlg(Context context){
+        return creatMainDlg(context, null);
+    }
+    /**
+     * Like creatMainDlg(Context), but with a non-null listener the footer also shows "不同意",
+     * and the listener is told which choice closed the dialog. Passing null gives the
+     * single-button dialog.
+     */
+    public static AlertDialog creatMainDlg(Context context, OnChoiceListener listener){
+        choiceListener = listener;
         init(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setView(bgView);
